The community list header always shows both of its content sections: the row of up to five active users and the news list with its divider. A screen that wants a lighter header, such as a variant without news or without the active-user row, cannot turn either one off. Whatever data arrives, bindData shows it. Callers should be able to switch each section on or off at any time, before or after header data arrives. Switching a section back on should bring back the content last supplied. Both sections stay shown by default, so current screens look the same.

Today the header holder has one entry point for content, bindData, and it decides visibility purely from the data. For the active-user part it loops over five slots. Each slot below userCount gets a name and a Glide-loaded avatar, and each slot at or past userCount is made INVISIBLE. For the news part it shows vLinearListView and vDivider when getDynamicToplist returns a non-empty list. Otherwise it sets both GONE. Nothing outside the data has a say. The adapter offers setHeaderData as its only way into the header, and that method forwards straight to bindData.

There is a telling loose end in the holder: vActiveUserLayout is bound with ButterKnife and used as a click target, but its visibility is never touched. The row can only ever show visible or invisible slots. It can never collapse. So a screen that wants the header without the active-user row has no way to get it. The same holds for the news list, which reappears on every bindData as soon as the server sends news.

I want two switches on the adapter, one per section, both defaulting to on. The adapter is the natural owner. The fragment constructs the adapter with new CommunityAdapter(getActivity(), new NewsClickListener()) and only talks to the adapter, never to the header holder, which stays private. So I add two boolean fields, mShowActiveUsers and mShowNews, with public setters setShowActiveUsers and setShowNews and matching isShow getters. The holder reads the getters through its existing mAdapter reference, the same way it already reads mNewsItemClickListener and mContext.

A switch has to take effect immediately, not only on the next refresh from the server. That means the holder has to remember what it last bound. I keep the last CommunityTopResult in a new holder field, mLastData, set at the top of bindData. A new package-private refreshSections method re-applies both sections from it. The setters return early when the value does not change, and otherwise store it and call refreshSections. That works because headerViewHolder is always created in the constructor, before any caller can reach a setter.

To make re-applying cheap and avoid duplicating the logic, I split bindData into two private helpers, bindActiveUsers and bindNews, each taking just its list. bindData then becomes: remember the data, bind active users, bind news. refreshSections calls the same two helpers with the lists from mLastData. The existing five-slot loop stays as it is inside bindActiveUsers, with its INVISIBLE-not-GONE behaviour and its comment. The existing news branch stays inside bindNews, except that its condition gains the switch.

For the active-user row, the switch works on vActiveUserLayout as a whole. When the switch is off, the row goes GONE and the helper returns without touching the slots. When the switch is on, the row is set VISIBLE and the loop runs as before. Skipping the slot work while hidden is safe. Switching back on goes through refreshSections, which rebinds from mLastData, so stale slots are overwritten before they become visible. The row probably holds the avatars and names, given that it is both the click target for the -1 tap and the only layout bound for that section. This still has to be checked against the layout.

For news, the condition becomes the switch and a non-null, non-empty list. The list and divider therefore keep moving together, and a switched-off list stays GONE whatever the server sends. When switched back on with news in mLastData, the helper calls resetThenAppend and AddViewByAdapter again. bindData already does exactly that on every refresh that carries news, so repeating it is an established pattern, not a new cost.

The case before any data arrives needs thought, because mLastData is then null and there is nothing to rebind. For the active-user row, I let the visibility follow the switch directly: GONE when off, VISIBLE when on. Whatever the layout starts with inside the row is left alone. For news, I only collapse the list and divider when the switch is off. Turning it back on before any data leaves them collapsed. That is harmless, because there is no news to show yet, and the first bindData decides properly. I prefer this to forcing the news list VISIBLE while empty.

I considered a few alternatives. One is to also collapse the active-user row automatically when the server sends zero users. That is tempting, since vActiveUserLayout is right there. But the row is also the tap target reporting -1. Collapsing it on empty data would silently change what existing screens show and remove that entry point, which nobody asked for. So empty data keeps its current result of five invisible slots in a visible row. Another option is to pass the switches into the constructor. That would break the existing two-argument call and would not allow changing them later, so setters it is.

Comments need mending. The class comment describes a header that always shows users and news, so I add a sentence about the two switches and about rebinding from the last data. The mItemClickListener comment talks about active-user taps. I note that a switched-off row cannot produce the -1 tap. setHeaderData gets a short description saying the data is kept so that later switch changes can re-apply it. The news comment inside the new helper gains a clause about the switch.

Concrete example: the server sends three active users and two news entries. Today, bindData fills slots 0 to 2, hides slots 3 and 4, shows the list and divider, and loads both entries. With the new code and default switches, the result is identical, because both isShow getters return true. If the fragment then calls setShowNews(false), refreshSections rebinds. The active-user row comes out exactly as before, and the news list and divider become GONE. A later setShowNews(true) runs bindNews with the same two entries again, and the list and divider return.

Second example: setShowActiveUsers(false) is called while no data has been bound. Today there is no such call, and the row would show whatever the layout defines. With the new code, the row goes GONE at once. When bindData later receives five users, bindActiveUsers sees the switch off, keeps the row GONE and returns. If the switch is turned on afterwards, refreshSections fills all five slots from mLastData and shows the row.

A test should pin down a few things. With default switches, bindData gives exactly today's visibilities for zero, three and five users, and for empty and non-empty news. Each switch collapses only its own section: the news switch never collapses vActiveUserLayout, and the user switch never collapses vDivider. Switching back on after data restores the stored content without a new bindData. Setting a switch to its current value does nothing. The pre-data case should be covered as well: turning the news switch off then on before data leaves the list collapsed until the first bindData.

@@ -4,7 +4,9 @@
  * The constructor builds the header holder once, and onCreateHeaderViewHolder returns that same
  * instance, so setHeaderData fills the holder that is shown. For posts, getViewTypeByPosition
  * reads the type, getViewHolderByType makes the holder, and onBindItemViewHolder passes the entry
- * to that holder's bindData.
+ * to that holder's bindData. Either header section can be switched off with setShowActiveUsers
+ * or setShowNews; both are on by default, and switching one back on rebinds it from the header
+ * data last given to setHeaderData.
  */
 package com.velsanor.app.ui.Adapter.tieziAdapter;
 
@@ -46,6 +48,8 @@
     /**
      * Receives the header's search and active-user taps; it must be set through
      * setItemClickListener before either is tapped, since click uses it without a null check.
+     * While the active-user row is switched off through setShowActiveUsers, the row is collapsed
+     * and its tap cannot occur.
      */
     public ClickItemListener mItemClickListener;
 
@@ -53,6 +57,50 @@
 
     public void setCallback(CommunityBottomToolCallBack callback){
         mBottomToolCallback = callback;
+    }
+
+    /**
+     * Whether the header shows the active-user row. On by default; when off, the whole row is
+     * collapsed even if the last header data carried users.
+     */
+    private boolean mShowActiveUsers = true;
+
+    /**
+     * Whether the header shows the news list and its divider. On by default; when off, both stay
+     * collapsed even if the last header data carried news.
+     */
+    private boolean mShowNews = true;
+
+    /**
+     * Shows or hides the active-user row of the header. Takes effect at once, using the header
+     * data last given to setHeaderData if there is any.
+     */
+    public void setShowActiveUsers(boolean show) {
+        if (mShowActiveUsers == show) {
+            return;
+        }
+        mShowActiveUsers = show;
+        headerViewHolder.refreshSections();
+    }
+
+    public boolean isShowActiveUsers() {
+        return mShowActiveUsers;
+    }
+
+    /**
+     * Shows or hides the news list and its divider in the header. Takes effect at once, using the
+     * header data last given to setHeaderData if there is any.
+     */
+    public void setShowNews(boolean show) {
+        if (mShowNews == show) {
+            return;
+        }
+        mShowNews = show;
+        headerViewHolder.refreshSections();
+    }
+
+    public boolean isShowNews() {
+        return mShowNews;
     }
 
     public void setItemClickListener(ClickItemListener listener) {
@@ -125,6 +173,10 @@
         return headerViewHolder;
     }
 
+    /**
+     * Fills the header. The data is kept by the header holder, so a later change to
+     * setShowActiveUsers or setShowNews can re-apply it without a new call here.
+     */
     public void setHeaderData(CommunityTopResult data) {
         headerViewHolder.bindData(data);
     }
@@ -233,6 +285,12 @@
         CommunityNewsAdapter mNewsAdapter;
         CommunityAdapter mAdapter;
 
+        /**
+         * The data last given to bindData, kept so that refreshSections can re-apply the section
+         * switches; null until the first bindData.
+         */
+        CommunityTopResult mLastData;
+
         public HeaderViewHolder(CommunityAdapter adapter) {
             super(adapter.createView(R.layout.community_head_layout));
             ButterKnife.bind(this, itemView);
@@ -258,7 +316,39 @@
         }
 
         public void bindData(CommunityTopResult data) {
-            List<CommunityTopResult.ActiveUserEntity> activeUsers = data.getActiveUserList();
+            mLastData = data;
+            bindActiveUsers(data.getActiveUserList());
+            bindNews(data.getDynamicToplist());
+        }
+
+        /**
+         * Re-applies the adapter's section switches. With data already bound, both sections are
+         * bound again from it.
+         */
+        void refreshSections() {
+            if (mLastData != null) {
+                bindActiveUsers(mLastData.getActiveUserList());
+                bindNews(mLastData.getDynamicToplist());
+                return;
+            }
+            // Nothing has been bound yet: the active-user row simply follows its switch, while
+            // the news list is only collapsed here, since there is no news to show until the
+            // first bindData.
+            vActiveUserLayout.setVisibility(mAdapter.isShowActiveUsers() ? View.VISIBLE : View.GONE);
+            if (!mAdapter.isShowNews()) {
+                vLinearListView.setVisibility(View.GONE);
+                vDivider.setVisibility(View.GONE);
+            }
+        }
+
+        private void bindActiveUsers(List<CommunityTopResult.ActiveUserEntity> activeUsers) {
+            // A switched-off row is collapsed as a whole and its slots are left as they are; they
+            // are filled from the kept data when the row is switched back on.
+            if (!mAdapter.isShowActiveUsers()) {
+                vActiveUserLayout.setVisibility(View.GONE);
+                return;
+            }
+            vActiveUserLayout.setVisibility(View.VISIBLE);
             // Reads up to five users, indexes 0 to 4, one per bound name and image view.
             // Slots without a user are made invisible.
             int userCount = activeUsers == null ? 0 : activeUsers.size();
@@ -276,11 +366,13 @@
                 vActiveUserNames[i].setText(activeUser.getUsername());
                 Glide.with(myApplication.Instance).load(activeUser.getUserHeader()).into(vActiveUserImages[i]);
             }
-
-            List<CommunityTopResult.CommunityNewsEntity> news = data.getDynamicToplist();
+        }
+
+        private void bindNews(List<CommunityTopResult.CommunityNewsEntity> news) {
             // The list and its divider are shown or hidden together, and the news adapter's data
-            // is replaced before AddViewByAdapter is called.
-            if (news != null && news.size() > 0) {
+            // is replaced before AddViewByAdapter is called. A switched-off list stays collapsed
+            // whatever the data holds.
+            if (mAdapter.isShowNews() && news != null && news.size() > 0) {
                 vLinearListView.setVisibility(View.VISIBLE);
                 vDivider.setVisibility(View.VISIBLE);
                 mNewsAdapter.resetThenAppend(news);
